The wildflower bone-meal game test checks only each biome's own wildflower id. It does not check other wildflower ids. If the meadow wildflower feature became reachable from the birch forest graph, or the reverse, the test would still pass. It would also pass with expected false, as long as the biome's own id is missing. The test should fail whenever a biome's graph, with the wildflowers flag on, yields a wildflower candidate whose id belongs to a different biome. That should hold whether or not the biome's own wildflowers are expected. Otherwise cross-biome leaks in the selector go unnoticed.

The loop in `verify` visits two biome keys and picks one wildflower id per key. `field_34470` maps to `wildflowers_meadow`, and the other key maps to `wildflowers_birch_forest`. It asks `BonemealFeatureSelector.candidates` for that biome's graph with the wildflower flag on. Then it filters the result down to candidates whose id equals that one id. The assertion requires that filtered list to have size 1 when `expected` is true and size 0 otherwise. A second assertion, with the flag off, requires that no candidate id lies in `BonemealFeatureSelector.WILDFLOWERS`.

The gap is in the first half. With the flag on, every candidate whose id differs from the biome's own id is ignored, including ids in `WILDFLOWERS`. A wildflower from the wrong biome can therefore sit in the candidate list and nothing notices. The off-state check does not cover it either, because with the flag off no wildflower should appear at all, wrong biome or not. The header comment promises "exactly one matching wildflower candidate per biome", but the test only enforces the matching half.

Take the birch forest key with the flag on. Say the selector returns candidates with ids `wildflowers_birch_forest` and `wildflowers_meadow`. Today `matches` holds only the birch entry, so its size is 1 and the check passes with `expected` true. The off check also passes, because the off state yields no wildflowers. After the fix, a second filtered list catches the meadow entry, and the test fails with a message naming the biome key and that list. The `expected` false case is similar. If birch forest yields only `wildflowers_meadow`, `matches` is empty, so today's check passes and the loop continues. After the fix, the same meadow entry is reported as foreign.

I keep `matches` exactly as it is and add a separate list. One alternative is to first collect every `WILDFLOWERS` candidate and derive `matches` from that. But that makes the existing count depend on the biome's own id being in `WILDFLOWERS`. I would rather not tie the existing assertion to that set's contents. The separate list filters on "in `WILDFLOWERS` and not equal to `id`", so `matches` and its message stay the same. The only new condition is that the foreign list is empty.

The new assertion runs before the `if (!expected) continue;` line, so it applies in both modes. That makes the comment about the `expected` false branch wrong: three candidate checks now run there, not two. I fix that comment. I also extend the comment that pairs keys with ids to say the other biome's id counts as foreign. The file header gets one clause about refusing wildflower candidates from another biome, so it describes what the test actually enforces.

One edge case needs thought. `WILDFLOWERS` may hold a wildflower id that is not tied to either biome and that legitimately appears in one of these graphs. That would make the new check too strict. The header's "exactly one" wording suggests the set probably holds just these per-biome ids, but the set's contents still have to be checked. If a biome graph yields its own id twice, `matches` still catches it through the size check. The foreign list excludes the biome's own id, so it does not report that case a second time.

The lambda uses the parameter name `candidate`, as the existing filters do. The later local `candidate` is declared further down the loop body, so there is no shadowing conflict. No new imports are needed: `List`, `BonemealFeatureSelector.WILDFLOWERS` and `Candidate.id()` are already used in the file, and `isEmpty` comes from the standard library.

The test should pin down four cases. The meadow graph must not offer the birch forest id, and the birch forest graph must not offer the meadow id. Both must hold with `expected` true and with `expected` false. The existing single-match, off-state and placement assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Game-test check that runs bone-meal candidate selection on the feature steps of two biomes from
  * the running level's registry. With the wildflowers flag on it expects exactly one matching
- * wildflower candidate per biome when expected is true, and none otherwise. With the flag off, no
+ * wildflower candidate per biome when expected is true, and none otherwise; in both cases a
+ * wildflower candidate whose id belongs to the other biome is refused. With the flag off, no
  * wildflower candidate may appear at all. When expected, it also places the matched candidate at a
  * prepared position, then places it again over field_10340 to confirm it is refused.
  */
@@ -43,7 +44,7 @@
         FeatureState on = FeatureState.of(Set.of(BonemealFeatureSelector.WILDFLOWER_FEATURE));
         for (class_5321<class_1959> biomeKey : List.of(class_1972.field_9412, class_1972.field_34470)) {
             // field_34470 pairs with the meadow wildflower id, and the other key pairs with the
-            // birch forest one.
+            // birch forest one. Any other wildflower id found in a biome's graph counts as foreign.
             class_2960 id = Constants.id(biomeKey.equals(class_1972.field_34470)
                     ? "wildflowers_meadow" : "wildflowers_birch_forest");
             List<class_6885<class_6796>> graph = biomes.method_40290(biomeKey).comp_349()
@@ -56,10 +57,18 @@
             // features would also fail here.
             helper.method_46226(matches.size() == (expected ? 1 : 0),
                     "real biome graph wildflower candidates: " + biomeKey + " -> " + matches);
+            // A wildflower id other than this biome's own means a feature meant for a different
+            // biome is reachable here, whether or not this biome's wildflowers are expected.
+            List<BonemealFeatureSelector.Candidate> foreign = candidates.stream()
+                    .filter(candidate -> BonemealFeatureSelector.WILDFLOWERS.contains(candidate.id())
+                            && !candidate.id().equals(id))
+                    .toList();
+            helper.method_46226(foreign.isEmpty(),
+                    "foreign wildflower candidates in biome graph: " + biomeKey + " -> " + foreign);
             helper.method_46226(BonemealFeatureSelector.candidates(configured, graph, off).stream()
                             .noneMatch(candidate -> BonemealFeatureSelector.WILDFLOWERS.contains(candidate.id())),
                     "disabled wildflowers leaked from a biome graph");
-            // With expected false, only the two candidate checks run; matches is empty and
+            // With expected false, only the three candidate checks run; matches is empty and
             // getFirst would throw on it.
             if (!expected) {
                 continue;
